On the last step of password recovery, the finish button stays live while the reset request is under way. An impatient second tap sends the same reset again with the same check code, and the user can end up with a failure message for a password that was in fact changed. The field also stays editable, so the text on screen may differ from what was sent. One submission at a time is wanted: until the answer arrives, further taps do nothing and are not counted as completions, and the password cannot be edited. After a failure, the user can try again with the text still there.

Every click on btn_finish logs "fp_complete" and calls commit(). When the password is acceptable, commit() goes straight to accountController.forgetPassword with phone, newPwd and code. Nothing records that a request is already running, so the screen behaves the same a moment after submitting as it did before. The answer comes back later through onTaskSuccess or onTaskFaild, and that gap is where the trouble lies.

Take the password "abc123" and two quick taps. Under the present lines that gives two "fp_complete" events and two forgetPassword calls with identical arguments. A check code is probably good for one use, so the first call would change the password and the second would be refused. The first answer logs "fp_success" and finishes the screen, and the second toasts its reason over whatever comes next. The user then reads a failure although the new password is in force. With the new lines the first tap sets submitting, the second leaves onClick before the event is logged, and exactly one call goes out.

The editable field is the quieter half of the same problem. Suppose "abc123" is submitted and the user changes the text to "abc1234" while waiting. On success the screen closes, and the last thing the user saw was "abc1234", while the request carried "abc123". Locking the field together with the button keeps what is shown equal to what was sent, so I want both handled by a single method, setSubmitting, and not by scattered setEnabled calls.

Disabling the button alone is tempting, but I don't want to rely on it. A click can already be queued when the button is disabled, depending on the platform version, and performClick reaches the listener of a disabled view anyway. The boolean is therefore the actual guard, checked at the top of the btn_finish case, and the disabled views are what the user sees of it. The other option is to ignore late answers in the callbacks, but that still sends the second request, which is the part that does the harm.

The lock has to be taken just before the call and not at the start of commit(). A rejected password never reaches the final else branch, so it leaves the form open for correction as it does now. Taking the lock before forgetPassword and not after it also matters: if the controller ever reports a failure synchronously, the release must come after the lock, otherwise the form would stay shut for good.

On failure the reason is toasted as before, and then the form opens again. Nothing touches the text, so the user can press the button again or correct the password first. The present failure callback only calls UIUtils.toast, which says nothing certain about the thread it runs on. It is probably the main thread, but setEnabled needs that guarantee, so the release goes through runOnUiThread, which runs at once when already there. On success I keep the lock on purpose, since a tap during the closing of the screen would otherwise send a spent code.

Two limits remain. The release depends on one of the two callbacks always being called; that is probably so for a Task, but it is worth checking in the controller, for instance for timeouts. The flag also belongs to this activity instance, so a screen recreated during a request starts unlocked. Disabling the field may close the keyboard too, which seems acceptable while waiting. ForgetPasswordActivity starts this screen and AccountTest moves on to it from there; neither is affected, because the class name, the two extra keys and the result of a single tap stay as they are.

A test should click the button twice with a valid password before any answer arrives and expect one forgetPassword call, with the button and field both disabled. It should then deliver a failure and expect both enabled, the text unchanged and a further click sending a second call. A last case should deliver a success and expect the activity to be finishing while another click sends nothing.

@@ -2,7 +2,8 @@
  * Final step of password recovery. Reads the phone number and verified check code from the
  * launching Intent and validates the new password locally. It then sends all three to
  * AccountController.forgetPassword. On success it logs "fp_success" and finishes; on failure it
- * toasts the reason.
+ * toasts the reason and lets the user try again. The form is locked while the request is
+ * outstanding, so only one submission is under way at a time.
  */
 package com.zennetix.ui.account.activity;
 
@@ -29,6 +30,10 @@
 	private EditText ed_new_password;
 	private String phone;
 	private String code;
+	private View btn_finish;
+	// True from sending the request until it fails; after a success it stays true, because the
+	// screen is closing and there is nothing left to submit.
+	private boolean submitting = false;
 	
 	private AccountController accountController = AccountController.getInstance();
 	
@@ -41,13 +46,18 @@
 		// null and are passed on as they are.
 		phone = getIntent().getStringExtra(KEY_PHONE);
 		code = getIntent().getStringExtra(KEY_CHECK_CODE);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		btn_finish = findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
 		ed_new_password = (EditText) findViewById(R.id.ed_new_password);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
+			// A click that was already queued can still arrive after the button is disabled.
+			if (submitting) {
+				break;
+			}
 			MobclickAgent.onEvent(NewPasswordActivity.this, "fp_complete");
 			commit();
 			break;
@@ -64,6 +74,8 @@
 			Toast.makeText(this, "\u5bc6\u7801\u957f\u5ea6\u57286~16\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
 			return;
 		} else{
+			// Lock before the call, so that a failure reported at once still unlocks the form.
+			setSubmitting(true);
 			// forgetPassword takes its arguments in this order: phone, new password, then code.
 			accountController.forgetPassword(phone, newPwd, code, new Task<String>() {
 
@@ -71,14 +83,33 @@
 				public void onTaskSuccess(String s) {
 					MobclickAgent.onEvent(NewPasswordActivity.this, "fp_success");
 
+					// The form stays locked while the screen closes.
 					finish();
 				}
 
 				@Override
 				public void onTaskFaild(int errorCode, String reason) {
 					UIUtils.toast(reason);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			});
-		}}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The password field is locked together with the button, so the
+	 * text on screen is always the password that was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_finish.setEnabled(!submitting);
+		ed_new_password.setEnabled(!submitting);
+	}
 
 }
